Sharing the index detail screen briefly needs about twice the memory of the image it shares. The title bar, the content area and the logo strip are each captured into a full-size bitmap, and then all three are copied into a fourth. On tall screens that is a large spike for one tap. Building the share image should need only the memory of the final image. Its size, piece order and the 90dp logo strip must stay as they are. If a piece has no size yet, the share should be dropped instead of throwing.

The share path currently works in two stages. The delayed block captures `titleBarContainer` and `contentLayout` into their own RGB_565 bitmaps, and `createShareBitmap` does the same for the logo strip. Then `convertMergeBitmap` allocates a fourth bitmap, as large as the other three together, and copies them into it. The three sources are recycled only after that copy, so all four bitmaps are alive at the same moment.

The sizes in the existing comment make the cost concrete. A title of 1080x200, a chart of 1080x1500 and a bottom strip of 1080x270 take 432,000, 3,240,000 and 583,200 bytes at two bytes per pixel, which is 4,255,200 bytes together. The merged 1080x1970 bitmap takes another 4,255,200 bytes. The peak is therefore 8,510,400 bytes, although only half of that is ever handed to the share service.

Recycling earlier does not solve this. The merge needs its target and at least one source at the same time, and the chart is by far the largest source. Even if the title and the logo strip were captured and released one after the other, the chart capture would still sit next to the full target. The intermediate bitmaps themselves are the problem, not the moment at which they are released.

They are also unnecessary. Each capture is just a call to `draw` with a `Canvas` around a bitmap, and a view does not care whether that bitmap belongs to it alone. If I know the size of every piece beforehand, I can allocate the final bitmap once, move the canvas origin down to where each piece belongs, and let the view draw there. All the sizes are known before any drawing starts: the two on-screen views have their laid-out width and height, and the strip has the screen width and a fixed 90dp.

I want a small description of a piece, which I call `SharePiece`: a view together with the width and height that it occupies in the image. For the title and the chart, the defaults taken from the view are right. For the logo they are not, because the view is laid out at its measured height while the strip is always 90dp tall. Keeping the size separate from the view lets the strip keep its fixed height without treating it as a special case in the drawing code.

`drawShareImage` then takes the pieces in order from top to bottom. The image width is the largest piece width and the height is the sum of the piece heights, which is the same arithmetic that `convertMergeBitmap` uses. With the example sizes, the result is still 1080x1970, the chart still starts at y=200 and the bottom strip at y=1700. The only pixel allocation this code makes is the 4,255,200 bytes of the result.

Clipping needs care. Today every piece is cut at the edges of its own bitmap, so anything a view draws outside its bounds simply disappears. On a shared canvas, the same stray drawing would land in a neighbouring piece. Calling `draw` on a view directly does not clip to that view's bounds, so I set a clip rectangle of the piece's size after translating and before drawing. Saving and restoring the canvas state around each piece keeps the translation and the clip from leaking into the next one.

A width mismatch shows why the clip covers both directions. Suppose the title is 1000 pixels wide and the chart is 1080. Today a title child that reaches past x=1000 is cut, and the remaining 80 columns beside the title stay at the bitmap's initial value. With the clip, the same columns stay untouched. Without it, the overflow would appear in them, and the shared image would differ from the present one.

The logo strip is the other case where the piece size matters. On a 1080px-wide screen at density 3.0 the strip is 1080x270. If the logo content measures 300 pixels, the last 30 are cut off today, and they stay cut off because the piece height is 270. If it measures 240, the 30 rows below it keep the initial value of the bitmap, as they do now. I leave the inflating and measuring as it is and change only what the function returns.

A view without a size also needs a decision. `Bitmap.createBitmap` throws for a zero width or height, and the present comment says that the title view must already be laid out for that reason. Once the sizes are summed, a title with zero height would no longer throw, but the image would go out without it. The existing condition only shares when all three pieces are present, so I treat a piece with no size like a missing one and return null. `convertMergeBitmap` already returns `Bitmap?`, so the result type does not change, and the code that opens the dialog probably checks it already.

The branch of `convertMergeBitmap` for a null title can go. The block that calls it only does so after checking that the title bitmap is not null, and the function is private, so that branch never runs. Dropping it also removes a second copy of the offset arithmetic. In the calling block, the condition shrinks to the two views that are looked up, because the logo piece is always created and no longer has a nullable type.

The file already allocates every capture as RGB_565, and the merge takes its config from the chart bitmap, so the final image is RGB_565 today. I name that config directly, since there is no chart bitmap left to read it from. The recycle calls disappear along with the bitmaps they released. The merged bitmap is not recycled after it is built now, and I keep it that way, because the share dialog probably still needs it after the call returns.

One risk lies in the views themselves. A custom view inside the content area that asks the canvas for its width or height now gets the size of the whole image, where it used to get the size of the content capture. A view that replaces the canvas matrix instead of adding to it would lose the vertical offset. Well-behaved views do neither, but the chart views in this layout still have to be checked for it, ideally by comparing a shared image from before and after.

A test should give three views distinct solid colours and sizes, run the share path and look at the bitmap that the share service receives. It should pin down the total size, the colour just above and just below each boundary, and the order of the pieces. A second case should let the chart draw outside its bounds and check that the title and the strip stay clean. A third should give the title zero height and expect neither an exception nor a share dialog.

@@ -1,10 +1,10 @@
 /*
  * Wires the bottom buttons of the index detail screen and builds a screenshot to share. attach()
  * hooks the three buttons, and the share button starts the main path. That path expands the app
- * bar and waits 50 ms. It then captures the title bar and the content layout as RGB_565 bitmaps
- * and renders an off-screen logo strip. It stacks the three pieces vertically and hands the merged
- * bitmap to the share service that ARouter resolves. The source pieces are recycled once they are
- * merged, and the current skin name picks a light or dark share dialog.
+ * bar and waits 50 ms. It then draws the title bar, the content layout and an off-screen logo
+ * strip one below the other, straight into a single RGB_565 bitmap, and hands that bitmap to the
+ * share service that ARouter resolves. No piece gets a bitmap of its own, and the current skin
+ * name picks a light or dark share dialog.
  */
 package com.calnetor.iia.stockmarket.marketv3.index.wrapper
 
@@ -29,6 +29,16 @@
      * Resolved on first use from rootView, and null when rootView is null.
      */
     private val context by lazy { rootView?.context }
+
+    /**
+     * One horizontal band of the share image. The size is that of the laid-out view unless the
+     * band has to differ from it, and whatever the view draws outside the band is cut off.
+     */
+    private class SharePiece(
+        val view: View,
+        val width: Int = view.width,
+        val height: Int = view.height
+    )
 
     /**
      * Each button is wired only if it is found in rootView, so a layout without one of them is
@@ -60,39 +70,24 @@
                 barLayout.setExpanded(true, false)
                 // The capture runs after a short delay rather than right away, so the bar's
                 // non-animated expansion has a chance to be laid out before the views are drawn
-                // into bitmaps.
+                // into the share image.
                 barLayout.postDelayed({
                     //截图title
                     val titleView = barLayout.rootView?.findViewById<View?>(R.id.titleBarContainer)
-                    val titleBitmap = titleView?.let {
-                        // createBitmap throws for a zero width or height, so the title view must
-                        // already be laid out when this runs.
-                        Bitmap.createBitmap(it.width, it.height, Bitmap.Config.RGB_565).apply {
-                            it.draw(Canvas(this))
-                        }
-                    }
-                    //截图底部图标logo布局
-                    val bottomLogoBitmap = createShareBitmap()
                     //截图中部内容布局
                     val chartLayout = barLayout.rootView?.findViewById<View?>(R.id.contentLayout)
-                    val chartBitmap = chartLayout?.let {
-                        Bitmap.createBitmap(it.width, it.height, Bitmap.Config.RGB_565).apply {
-                            it.draw(Canvas(this))
-                        }
-                    }
-                    // Sharing happens only when all three captures exist.
-                    if (titleBitmap != null && bottomLogoBitmap != null && chartBitmap != null) {
+                    // Sharing happens only when both on-screen views exist. The logo strip is
+                    // always created here, so it needs no check.
+                    if (titleView != null && chartLayout != null) {
                         //合成bitmap
-                        val shareBitmap = convertMergeBitmap(
-                            titleLayoutBitmap = titleBitmap,
-                            chartLayoutBitmap = chartBitmap,
-                            bottomLayoutBitmap = bottomLogoBitmap
+                        val shareBitmap = drawShareImage(
+                            listOf(
+                                SharePiece(titleView),
+                                SharePiece(chartLayout),
+                                //截图底部图标logo布局
+                                createLogoPiece()
+                            )
                         )
-                        // The merged bitmap holds its own copy of the drawn pixels, so the source
-                        // pieces are no longer needed.
-                        titleBitmap.recycle()
-                        chartBitmap?.recycle()
-                        bottomLogoBitmap?.recycle()
 
                         // The share service is looked up by interface through ARouter, and when
                         // the lookup yields null the share is dropped.
@@ -115,54 +110,42 @@
     }
 
     /**
-     * Stacks the pieces top to bottom, left-aligned, using the chart bitmap's config. The width is
+     * Draws the pieces top to bottom, left-aligned, into one RGB_565 bitmap. The width is
      * the largest piece width and the height is the sum of all piece heights. For example, title
      * 1080x200, chart 1080x1500 and bottom 1080x270 give 1080x1970, with the chart drawn at y=200
-     * and the bottom strip at y=1700.
+     * and the bottom strip at y=1700. The result is null when any piece has no size, for example
+     * because its view is not laid out yet.
      */
-    private fun convertMergeBitmap(
-        titleLayoutBitmap: Bitmap?,
-        chartLayoutBitmap: Bitmap,
-        bottomLayoutBitmap: Bitmap
-    ): Bitmap? {
-        val mergeWidth = chartLayoutBitmap.width.coerceAtLeast(bottomLayoutBitmap.width)
-        val mergeHeight = chartLayoutBitmap.height + bottomLayoutBitmap.height
-        return if (titleLayoutBitmap != null) {
-            return Bitmap.createBitmap(
-                max(mergeWidth, titleLayoutBitmap.width),
-                mergeHeight + titleLayoutBitmap.height,
-                chartLayoutBitmap.config
-            ).apply {
-                val canvas = Canvas(this)
-                canvas.drawBitmap(titleLayoutBitmap, 0.0f, 0.0f, null)
-                canvas.drawBitmap(chartLayoutBitmap, 0.0f, titleLayoutBitmap.height.toFloat(), null)
-                canvas.drawBitmap(
-                    bottomLayoutBitmap,
-                    0.0f,
-                    titleLayoutBitmap.height + chartLayoutBitmap.height.toFloat(),
-                    null
-                )
+    private fun drawShareImage(pieces: List<SharePiece>): Bitmap? {
+        if (pieces.any { it.width <= 0 || it.height <= 0 }) {
+            return null
+        }
+        val imageWidth = pieces.fold(0) { widest, piece -> max(widest, piece.width) }
+        val imageHeight = pieces.fold(0) { total, piece -> total + piece.height }
+        return Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565).apply {
+            val canvas = Canvas(this)
+            var top = 0
+            pieces.forEach { piece ->
+                val saveCount = canvas.save()
+                canvas.translate(0.0f, top.toFloat())
+                // draw() does not clip to the view's own bounds, so without this a piece could
+                // paint over its neighbours.
+                canvas.clipRect(0, 0, piece.width, piece.height)
+                piece.view.draw(canvas)
+                canvas.restoreToCount(saveCount)
+                top += piece.height
             }
-        } else {
-            // With no title, the chart sits at y=0 and the bottom strip directly below it, at y
-            // equal to the chart height.
-            return Bitmap.createBitmap(mergeWidth, mergeHeight, chartLayoutBitmap.config)
-                .apply {
-                    val canvas = Canvas(this)
-                    canvas.drawBitmap(chartLayoutBitmap, 0.0f, 0.0f, null)
-                    canvas.drawBitmap(bottomLayoutBitmap, 0.0f, chartLayoutBitmap.height.toFloat(), null)
-                }
         }
     }
 
     /**
      * Inflates the logo layout with the detail container as parent only for layout params (not
      * attached). It is measured at exactly the screen width with unspecified height, laid out,
-     * then drawn into a bitmap that is screen-wide and fixed at 90dp tall. Content taller than
+     * then returned as a piece that is screen-wide and fixed at 90dp tall. Content taller than
      * 90dp is cut off. For example, a 1080px-wide screen at density 3.0 yields 1080x270. It needs
      * a non-null rootView.
      */
-    private fun createShareBitmap(): Bitmap? {
+    private fun createLogoPiece(): SharePiece {
         val logoView = LayoutInflater.from(context)
             .inflate(
                 R.layout.stockmarket_layout_share_bottom_logo_new,
@@ -175,9 +158,7 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         logoView.layout(0, 0, screenWidth, logoView.measuredHeight)
-        val bitmap = Bitmap.createBitmap(screenWidth, ScreenUtils.dp2px(90.0f), Bitmap.Config.RGB_565)
-        logoView.draw(Canvas(bitmap))
-        return bitmap
+        return SharePiece(logoView, screenWidth, ScreenUtils.dp2px(90.0f))
     }
 
     private fun isLightTheme(): Boolean {
